The shared item-selection callback accepts any handler id with any target object. A mismatched pair, such as id 2 with a movie screen, is only caught when the user first selects an item, as a ClassCastException deep inside the callback. Any unknown id quietly falls into the catch-up detail handler.

Wrong pairings and unknown ids should be rejected at the moment the callback is created, with a message naming the id and the expected target type. Callers should also have named ids to use instead of bare numbers.

Today the constructor stores whatever it is given. It assigns `$r8$classId` and `f$0` without looking at either. All checking happens inside `invoke`, and only implicitly. Each branch casts `f$0` to the type its handler expects, so a wrong pairing fails only when an item is first selected. That failure is a bare ClassCastException and says nothing about which id was used. The `default` branch serves as the catch-up detail fragment's handler, so any id outside 0 to 6 is treated as 7. An id of 9 held with the fragment would work by accident. An id of 9 held with an activity would blow up later with a cast error.

I want both mistakes to surface at construction time. The callback is built once, when a screen wires up its list. It is invoked much later, from a user action, possibly far from the code that made the mistake. Failing early points straight at the caller.

The file already implies a fixed mapping from id to target type: 0 to XCLiveActivity, 1 to XCCatchUpCategoryActivity, and so on up to XCCatchUpDetailFragment. I will make that mapping explicit in a private static helper that returns the expected Class for an id. The helper throws IllegalArgumentException for anything it does not know. The constructor asks the helper for the class and checks `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the id, the expected simple class name and the actual class.

One alternative is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still reports the error late, and it risks masking a ClassCastException thrown from inside a handler, so I prefer the constructor check. I am also adding public constants for the eight ids. They keep the existing numeric values, so callers that pass literal 0 to 7 keep working unchanged. The `invoke` switch keeps its numeric labels to stay close to the current shape.

Inside `invoke`, the catch-up detail handler moves to its own `case 7`. The `default` branch becomes an IllegalStateException that the constructor check makes unreachable. The comment above the switch currently warns that ids outside 0 to 6 reach the fragment branch, and that becomes false, so I am rewriting it. The note that ids 0, 1, 3 and 4 share CategoryModel items stays.

Consider a few inputs. Constructing with an XCMovieActivity and id 2 succeeds today and throws ClassCastException on the first `invoke`. Under the new lines the constructor throws IllegalArgumentException with "Handler id 2 needs a XCChangePlaylistActivity target, got " followed by the movie activity's class name. Constructing with an XCCatchUpDetailFragment and id 9 works today through `default`. Now it throws "Unknown handler id 9". An XCSettingActivity with id 6 behaves exactly as before.

A null target now fails in the constructor, because `isInstance(null)` is false. Screens and the fragment probably always pass themselves, so this should not affect real callers, but it is worth confirming. The arguments passed to `invoke` are still cast exactly as before.

Tests should pin down three things. Every id from 0 to 7 with its matching type constructs and dispatches to the right handler. A mismatched type is rejected at construction. Ids such as -1 and 8 are rejected.

@@ -19,16 +19,53 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Handler ids accepted by the constructor. Each id must be paired with a target of the type
+    // that targetType returns for it.
+    public static final int LIVE_CATEGORY = 0;
+    public static final int CATCH_UP_CATEGORY = 1;
+    public static final int CHANGE_PLAYLIST = 2;
+    public static final int MOVIE_CATEGORY = 3;
+    public static final int SERIES_CATEGORY = 4;
+    public static final int SERIES_EPISODE = 5;
+    public static final int SETTING_MENU = 6;
+    public static final int CATCH_UP_EPG = 7;
+
     public /* synthetic */ XCLiveActivityCategoryFunction(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler id " + i + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case LIVE_CATEGORY:
+                return XCLiveActivity.class;
+            case CATCH_UP_CATEGORY:
+                return XCCatchUpCategoryActivity.class;
+            case CHANGE_PLAYLIST:
+                return XCChangePlaylistActivity.class;
+            case MOVIE_CATEGORY:
+                return XCMovieActivity.class;
+            case SERIES_CATEGORY:
+                return XCSeriesActivity.class;
+            case SERIES_EPISODE:
+                return XCSeriesPlayActivity.class;
+            case SETTING_MENU:
+                return XCSettingActivity.class;
+            case CATCH_UP_EPG:
+                return XCCatchUpDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler id " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The id and the type held in f$0 must agree. For example, an instance built with id 2
-        // must hold an XCChangePlaylistActivity, or the cast throws ClassCastException. Any id
-        // outside 0 to 6, not only 7, reaches the XCCatchUpDetailFragment branch.
+        // The constructor has already checked that the id is known and that f$0 has the type its
+        // branch casts to, so each id from 0 to 7 has its own branch and the default is unreachable.
         switch (this.$r8$classId) {
             case 0:
                 // Ids 0, 1, 3 and 4 all take a CategoryModel as the item, and only the target type
@@ -48,8 +85,10 @@
                 return XCSeriesPlayActivity.$r8$lambda$zv7fLlUhlEJLf7Uy__HbVAEMl3E((XCSeriesPlayActivity) this.f$0, (EpisodeModel) obj, (Integer) obj2, (Boolean) obj3);
             case 6:
                 return ((XCSettingActivity) this.f$0).onSettingSelected((HomeMenu) obj, (Integer) obj2, (Boolean) obj3);
+            case 7:
+                return XCCatchUpDetailFragment.$r8$lambda$aZJAtulOPB0Q0IbaP5KgJYHt3uo((XCCatchUpDetailFragment) this.f$0, (CatchUpEpg) obj, (Integer) obj2, (Boolean) obj3);
             default:
-                return XCCatchUpDetailFragment.$r8$lambda$aZJAtulOPB0Q0IbaP5KgJYHt3uo((XCCatchUpDetailFragment) this.f$0, (CatchUpEpg) obj, (Integer) obj2, (Boolean) obj3);
+                throw new IllegalStateException("Unknown handler id " + this.$r8$classId);
         }
     }
 }
